When a bank head list handed to the converter is missing, or holds an empty entry, the conversion to the domain model fails with a bare NullPointerException. The message says nothing about which list, which source (stored or REST) or which position was at fault. This happens on both the sync download path and the repository read path. Converting stored or REST bank heads should fail with a clear message that names the source and the offending position.

Both inbound list conversions, convertListToDomainModel for stored rows and convertListRestToDomainModel for REST items, walk the caller's list with an enhanced for loop. Each item goes to the matching convertToDomainModel overload. That overload calls getId(), getName() and getCode() on the item right away. If the list itself is null, the for loop throws a NullPointerException before anything happens. If one element is null, the exception comes from inside the single-item overload. By then nothing records whether the item came from storage or REST, or where it sat in the list. The REST list comes straight from response.body().getBankHeads() in the interactor, and from a downloaded list during sync. A payload with a missing array or a null entry is therefore a realistic input, and the current failure is hard to trace.

I want the list methods to check their own input, because only they know the source and the index. Putting a check into the single-item overloads would give a better message than today, but still no position. It would also change behaviour for the repository's direct single-item call, which is outside what I am after. Catching the NullPointerException around the loop and rethrowing is worse: it would also hide genuine bugs inside the model getters. So each of the two methods first rejects a null list. It then counts positions alongside the existing enhanced for loop and rejects a null element before calling convertToDomainModel. I keep the enhanced for loop instead of indexed get(i) calls, so a linked list passed in still converts in linear time. The error type is IllegalArgumentException, because the caller supplied bad input. Each message starts with "Cannot convert stored bank heads to domain model" or "Cannot convert REST bank heads to domain model", so the two paths can be told apart.

Take the REST list [a, null, c]. Today a and the null reach convertToDomainModel, and getId() on the null throws a NullPointerException with no context. The new code stops at the null with "Cannot convert REST bank heads to domain model: item at index 1 of 3 is null". If the stored list is null, today the for loop fails with an NPE. The new code throws "Cannot convert stored bank heads to domain model: list is null".

The clearing rule needs care. clear() runs only after the loop, so today a failure already leaves the caller's list untouched. The new checks throw before clear() as well, so that stays true. I state it in the existing comments, since callers that retry or log may rely on it. An empty list still returns an empty list and is cleared as before. Valid lists convert exactly as they do now, in the same order. The only visible difference is the exception type and message for bad input. Callers probably do not catch NullPointerException specifically, but that is worth checking. I leave convertListToStorageModel alone, because this task is only about inbound conversion to the domain model.

Tests should pin down five things. A null list throws with the "list is null" message for each source. A null at index 1 of a three-item list reports "index 1 of 3". After such a failure the input still has size 3. A valid three-item list still returns three domain items and leaves the input at size 0.

@@ -55,25 +55,45 @@
                 bankHeads.getCode());
     }
     public static List<com.bellatra.microfin360v2.domain.model.fo.BankHeads> convertListToDomainModel(List<BankHeads> bankHeadsList) {
+        if (bankHeadsList == null) {
+            throw new IllegalArgumentException("Cannot convert stored bank heads to domain model: list is null");
+        }
         List<com.bellatra.microfin360v2.domain.model.fo.BankHeads> list = new ArrayList<>();
 
+        int index = 0;
         for (BankHeads bankHeads : bankHeadsList) {
+            if (bankHeads == null) {
+                throw new IllegalArgumentException("Cannot convert stored bank heads to domain model: item at index "
+                        + index + " of " + bankHeadsList.size() + " is null");
+            }
             list.add(convertToDomainModel(bankHeads));
+            index++;
         }
         // Empties the caller's list once every item is converted; a 3-item storage list returns 3
-        // domain items and leaves the input with size 0.
+        // domain items and leaves the input with size 0. A null item throws before clearing, so the
+        // input is left untouched.
         bankHeadsList.clear();
 
         return list;
     }
 
     public static List<com.bellatra.microfin360v2.domain.model.fo.BankHeads> convertListRestToDomainModel(List<RESTBankHeads> bankHeadsList) {
+        if (bankHeadsList == null) {
+            throw new IllegalArgumentException("Cannot convert REST bank heads to domain model: list is null");
+        }
         List<com.bellatra.microfin360v2.domain.model.fo.BankHeads> list = new ArrayList<>();
 
+        int index = 0;
         for (RESTBankHeads  bankHeads:bankHeadsList) {
+            if (bankHeads == null) {
+                throw new IllegalArgumentException("Cannot convert REST bank heads to domain model: item at index "
+                        + index + " of " + bankHeadsList.size() + " is null");
+            }
             list.add(convertToDomainModel(bankHeads));
+            index++;
         }
-        // Same clearing rule for the REST input; an empty list returns an empty list.
+        // Same clearing rule for the REST input, including leaving it untouched when an item is
+        // null; an empty list returns an empty list.
         bankHeadsList.clear();
 
         return list;
